A diagnosis can only be turned into text through its debug form, which wraps every field in "CopilotDiagnosis(headline=..., ...)" and prints a list like "[a, b]". That is useless for copying a diagnosis to the clipboard or sharing it. The diagnosis should be able to render itself as readable plain text: the headline, the summary and the probable cause each on its own line, then the recommended steps numbered from 1. A missing headline or an absent or empty step list should be skipped rather than printed as "null" or "[]". Callers also need a simple way to ask whether there are any steps.

The class is a plain immutable holder for five values. Its only way to produce text is `toString`, which concatenates field names and raw values. That output is right for logs and debugging, but it is not something to hand to a user. The app clearly moves diagnoses around as user-facing content: the home screen takes a clipboard alongside the diagnosis, and the steps card reads `headline` and `recommendedSteps` straight from the public fields. Anyone who wants a copyable text version today has to reassemble it from the fields by hand, and nothing stops them from reaching for `toString` instead.

I want the text rendering to live in the record itself, because the record is the thing that knows which fields make up a diagnosis. I am not going to change `toString`. The header comment promises that equals, hashCode and toString cover all five fields, and other code or logs probably rely on that debug shape. I will add a separate public method for the readable form and leave `toString` exactly as it is.

The constructor calls `getClass()` on `summary` and `probableCause`, so those two can never be null. `headline` and `recommendedSteps` are stored unchecked, so either can be null. A naive concatenation would print "null" for a missing headline and throw on a null step list. So I will write one small private static helper that appends a line only when the text is non-null and non-empty, and route all three string fields through it. Reusing the same helper for the two guaranteed-non-null strings costs nothing, and it also covers an empty summary, which the constructor does allow.

For the steps, I add a public `hasRecommendedSteps()` that returns true only when the list is non-null and non-empty. The renderer uses it, and so can UI code that wants to hide a steps section. The list is raw, so I iterate it as `Object` and append each element through `StringBuilder.append(Object)`. That gives the element's own `toString`, or "null" for a null element, and I accept that for odd data. Steps are numbered from 1 with ". " after the number. A blank line separates them from the text above, but only if something was written above, so the text never starts with an empty line.

Every appended line ends with '\n'. At the end I drop the last character if the builder is non-empty, which removes exactly the trailing newline. I prefer this to `trim()`, because `trim()` would also strip leading whitespace from the headline. When there is nothing at all to render, the result is the empty string.

I leave severity out of the plain text. Rendering it would need a label, and the home screen already carries an isEnglish flag, which suggests labels are localized somewhere else. An English-only "Severity:" prefix baked into the record would be wrong for half the users. Callers who want it can still prefix it themselves from `getSeverity()`.

Take headline "Battery drain", summary "High usage", probableCause "Wake locks" and steps ["Restart", "Update"]. Today the only text form is "CopilotDiagnosis(headline=Battery drain, summary=High usage, probableCause=Wake locks, recommendedSteps=[Restart, Update], severityLevel=...)". With the new method the result is "Battery drain\nHigh usage\nWake locks\n\n1. Restart\n2. Update". With a null headline and an empty step list, the new result is "High usage\nWake locks", with no "null" and no blank trailing line. `toString` would still print "headline=null" and "recommendedSteps=[]" there, as it does now.

Nothing existing changes: the constructor, the getters, the public fields, equality, hashing and `toString` keep their behaviour. The header comment gains a sentence about the readable rendering so it stays accurate. A test should pin down several cases: the full example above; a null headline; a null step list, which must not throw; an empty summary, which must be skipped; a diagnosis with steps but an empty summary, empty probableCause and null headline, which must start directly with "1. " and no blank line; and `hasRecommendedSteps()` returning false for both null and empty lists.

@@ -2,7 +2,8 @@
  * Immutable diagnosis record exposed through the DiagnosisResult getters. The headline serves as
  * the title, the summary as the AI explanation and probableCause as the math diagnosis
  * description, alongside the steps and severity. equals, hashCode and toString cover all five
- * fields.
+ * fields. toPlainText renders a readable, copyable form without the severity, skipping a missing
+ * headline or step list.
  */
 package app.evrovia;
 
@@ -56,9 +57,41 @@
       return this.recommendedSteps;
    }
 
+   /**
+    * True when the diagnosis carries at least one recommended step; false for a null or empty list.
+    */
+   public boolean hasRecommendedSteps() {
+      return this.recommendedSteps != null && !this.recommendedSteps.isEmpty();
+   }
+
    @Override
    public SeverityLevel getSeverity() {
       return this.severityLevel;
+   }
+
+   /**
+    * Renders the diagnosis as plain text for copying or sharing: headline, summary and probable
+    * cause each on its own line, then a blank line and the recommended steps numbered from 1.
+    * Null or empty texts and a missing step list are left out. There is no trailing newline.
+    */
+   public String toPlainText() {
+      StringBuilder sb = new StringBuilder();
+      appendLine(sb, this.headline);
+      appendLine(sb, this.summary);
+      appendLine(sb, this.probableCause);
+      if (this.hasRecommendedSteps()) {
+         if (sb.length() > 0) {
+            sb.append('\n');
+         }
+         int number = 1;
+         for (Object step : this.recommendedSteps) {
+            sb.append(number++).append(". ").append(step).append('\n');
+         }
+      }
+      if (sb.length() > 0) {
+         sb.setLength(sb.length() - 1);
+      }
+      return sb.toString();
    }
 
    @Override
@@ -98,6 +131,12 @@
       return this.severityLevel.hashCode() + result2;
    }
 
+   private static void appendLine(StringBuilder sb, String text) {
+      if (text != null && !text.isEmpty()) {
+         sb.append(text).append('\n');
+      }
+   }
+
    @Override
    public String toString() {
       return "CopilotDiagnosis(headline="
